The touch, mkdir and delete constants in the scheme constants interface repeat `public static final` on every field, although interface fields carry those modifiers implicitly. Style checkers flag this as redundant, and it makes these sections noisier to read. Declare them plainly, with identical values and visibility.

Every constant in the touch, mkdir and delete sections is declared as `public static final String NAME = "value";`. Inside an interface, any field is already implicitly public, static and final, so those three keywords say nothing the language does not already guarantee. The repetition is an older habit, and it is exactly what redundant-modifier checks report. I want these sections in the idiomatic form, `String NAME = "value";`, so each line reads as just a name and a value.

These three groups are the operations that create or remove filesystem entries, so they form a natural, reviewable unit. I am not turning the interface into a final class with a private constructor. That is the other direction this constants-interface pattern suggests, but it would break any scheme class that implements `ANY` to reach the names unqualified, and those classes probably exist. Dropping the redundant modifiers keeps the type exactly as it is. The list, copy and general sections can get the same treatment separately.

Nothing changes for callers. Each field keeps its name and its string literal. Because the initialisers are constant expressions, the fields are still compile-time constants and are still inlined at use sites. Reflection reports the same modifiers. For example, `TOUCH_TMP` now reports public, static and final and evaluates to "touch-tmp", and after the change it reports the same three modifiers and the same value. `DELETE_ONLY_DIRS` is "delete-only-dirs" both before and after. No parameter key string is altered, so any configuration or stored parameter map that uses these keys is unaffected. The Javadoc comments stay as they are, because they describe the meaning of the parameters, not how they are declared.

The constants are scattered between Javadoc blocks, so I touch only the declaration lines in each of the three sections and leave the comments and section headers alone. A test could assert via reflection that `ANY.TOUCH_TMP`, `ANY.MKDIR_TMP` and `ANY.DELETE_TMP` are public, static and final and keep their current string values.

@@ -57,61 +57,61 @@
   /**
    * Boolean parameter that directs the TOUCH method to throw an error if the touch fails.
    */
-  public static final String TOUCH_FAILONERROR = "touch-fail-on-error";
+  String TOUCH_FAILONERROR = "touch-fail-on-error";
   /**
    * Boolean parameter that directs the TOUCH method to create the parent directory if it does not exist.
    */
-  public static final String TOUCH_MAKE_PARENT = "touch-make-parent";
+  String TOUCH_MAKE_PARENT = "touch-make-parent";
   /**
    * Boolean parameter that directs the TOUCH method to create the touch target file if it does not exist.
    */
-  public static final String TOUCH_CREATE = "touch-create";
+  String TOUCH_CREATE = "touch-create";
   /**
    * Parameter that specifies a timestamp to apply to a touch target.
    */
-  public static final String TOUCH_TIMESTAMP = "touch-timestamp";
+  String TOUCH_TIMESTAMP = "touch-timestamp";
   /**
    * Parameter that indicates the source whose timestamp is applied to a touch target.
    */
-  public static final String TOUCH_SOURCE = "touch-source";
+  String TOUCH_SOURCE = "touch-source";
   /**
    * Parameter that indicates the target for touch is temporary.
    */
-  public static final String TOUCH_TMP = "touch-tmp";
+  String TOUCH_TMP = "touch-tmp";
   
   // Mkdir parameters
   
   /**
    * Boolean parameter that directs the MKDIR method to throw an error if the operation fails.
    */
-  public static final String MKDIR_FAILONERROR = "mkdir-fail-on-error";
+  String MKDIR_FAILONERROR = "mkdir-fail-on-error";
   /**
    * Parameter that indicates the directory to MKDIR is temporary.
    */
-  public static final String MKDIR_TMP = "mkdir-tmp";
+  String MKDIR_TMP = "mkdir-tmp";
 
   // Delete parameters
   
   /**
    * Boolean parameter that directs the DELETE method to throw an error if a file fails to be deleted.
    */
-  public static final String DELETE_FAILONERROR = "delete-fail-on-error";
+  String DELETE_FAILONERROR = "delete-fail-on-error";
   /**
    * Boolean parameter that directs the DELETE method to delete all empty directories.
    */
-  public static final String DELETE_ALL_EMPTY_DIRS = "delete-all-empty-dirs";
+  String DELETE_ALL_EMPTY_DIRS = "delete-all-empty-dirs";
   /**
    * Boolean parameter that directs the DELETE method to delete only non-directory files.
    */
-  public static final String DELETE_ONLY_NON_DIRS = "delete-only-non-dirs";
+  String DELETE_ONLY_NON_DIRS = "delete-only-non-dirs";
   /**
    * Boolean parameter that directs the DELETE method to delete only directories.
    */
-  public static final String DELETE_ONLY_DIRS = "delete-only-dirs";
+  String DELETE_ONLY_DIRS = "delete-only-dirs";
   /**
    * Parameter that indicates the target of the delete is temporary.
    */
-  public static final String DELETE_TMP = "delete-tmp";
+  String DELETE_TMP = "delete-tmp";
   
   // Copy parameters
 
